The story list rows fail in unhelpful ways. A story whose short description is missing crashes the whole list while the row binds. A tap that lands after the list has changed can read a stale position and crash or report the wrong story. If the row layout lacks one of the expected text views, or one is the wrong type, the app fails later with a bare exception that never names the view. Missing descriptions should render as empty text, late taps should be ignored safely, and layout mistakes should fail at once with a message naming the view.

The adapter binds each row straight from the list. It reads `stories.get(position)` three times for the title, the HTML description and the view count. The click listener keeps the `position` argument from `onBindViewHolder` and reads the list again with it when the row is tapped. The view holder looks up its three text views with `findViewById` and assigns whatever comes back to `TextView` fields, with no check. Each of these fails in a way that is hard to trace from the stack trace alone.

The description is the most likely to break. `Html.fromHtml` is given `getShortDescription()` directly. If a story arrives without a description, the framework wraps the null source in a reader and throws a NullPointerException from deep inside the HTML parser. That takes down the activity for one incomplete item. Title and count go through `setText`, which tolerates null, so the description is the one field that turns missing data into a crash. I want a missing description to show as empty text, with the HTML path kept for real content. A description of "<b>Brave</b> fox" still renders bold "Brave" followed by " fox". A null description gives an empty line today it would crash.

The click handler has a quieter problem. The `position` it captures belongs to the moment of binding. RecyclerView does not rebind every row when items move or the owner swaps data, so a tap can land on a row whose captured number no longer matches. Suppose five stories are shown and the last row is bound with position 4, then the list shrinks to three before a relayout. A tap on that row calls `stories.get(4)` and throws IndexOutOfBoundsException. If the list was reordered instead, the tap reports another story's title. The fix follows the pattern RecyclerView itself expects: read `holder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, which is -1 for a row being removed or waiting for layout, or if it is outside the list, the tap is dropped. Otherwise the listener gets the current position and title.

I considered rebinding the listener in more places, or storing the story object rather than the index. Storing the object would change what the owner receives. The activity implements `onStoryListClick(int, String)` and probably uses the position to index its own copy of the list. Reading the adapter position keeps that contract: an index into the same list, valid at the time of the call. The listener signature and the order of arguments stay as they are.

Null entries in the list are a separate case. If `stories.get(position)` is null during binding, the first `getStoryTitle()` call throws a bare NullPointerException that does not say which entry is wrong. I read the story once into a local and, if it is null, throw an IllegalStateException that names the position. That is still a crash, but a list with holes is a bug in whoever filled it. Showing a blank row would hide that, so a clear message is more useful. In the click path a null entry just ends the tap, because a tap is no place to crash over data that binding already accepted.

The view holder is the last place. With the generic `findViewById`, a missing id gives null and a later NullPointerException at the first `setText` in bind. A view of the wrong type gives a ClassCastException at the assignment. Neither names the id. A small private helper inside the holder looks up each id, checks for null and for `TextView`, and throws an IllegalStateException naming the layout `item_storylist` and the view id, plus the actual class when the type is wrong. This runs once per inflated row in `onCreateViewHolder`, so a broken layout fails on the first row, close to the cause.

I pass the id name as a string next to the resource id rather than resolving it through `getResources().getResourceEntryName`. That keeps the helper free of resource lookups that could fail themselves, and the three names sit right beside their ids, so they are easy to keep in step.

Within bind, the count line changes only so that it reads from the local story. It still passes `getViewCount()` to `setText` exactly as before, so whatever the count shows today it keeps showing. The title line changes the same way. The comment about HTML rendering now also says what happens to a missing description, and the file header gets a sentence about the layout failure and the tap position so it still matches what the adapter does.

For tests I would pin down three things. Binding a story whose short description is null leaves the description view empty and throws nothing. With a null entry in the list, binding that position fails with a message that contains the position. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener, and a click after a reorder reports the title at the current index. A fourth check would inflate a layout without `tvStoryCount` and expect the message to mention that id and `item_storylist`.

The changes stay inside the adapter. The constructor, `getItemCount`, the layout and the public interface are untouched, and the activity keeps compiling and receiving the same kind of callback. Both `holder` and `position` are parameters that are never reassigned, so the anonymous listener can use `holder` the same way it already uses `position`. The only new import is `Spanned`, which I use to keep the HTML result typed before it reaches `setText`.

@@ -1,12 +1,15 @@
 /*
  * Lists stories as text-only rows showing a title, a short HTML description and a view count. Only
  * the list and the listener are kept from the constructor. RecyclerView inflates rows from the
- * story list layout and binds each one by position from the owner's list.
+ * story list layout and binds each one by position from the owner's list. A row layout that lacks
+ * one of its text views fails at once with a message naming the view, and taps are reported with
+ * the row's position at the moment of the tap.
  */
 package com.lanrelix.shortstories.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,20 +40,43 @@
     @Override
     public void onBindViewHolder(StoryListAdapter.StoryListViewHolder holder, int position) {
 
-        holder.titleView.setText(stories.get(position).getStoryTitle());
+        BestStriesPojoItem story = stories.get(position);
+        if (story == null) {
+            throw new IllegalStateException("Story list has no story at position " + position
+                    + " (entry is null)");
+        }
+
+        holder.titleView.setText(story.getStoryTitle());
 
         // The description is parsed as HTML, so tags in it render as styled text instead of
-        // appearing literally.
-        holder.descriptionView.setText(Html.fromHtml(stories.get(position).getShortDescription()));
+        // appearing literally. A story without a description shows empty text rather than
+        // failing inside the HTML parser.
+        String description = story.getShortDescription();
+        if (description == null) {
+            holder.descriptionView.setText("");
+        } else {
+            Spanned styled = Html.fromHtml(description);
+            holder.descriptionView.setText(styled);
+        }
 
-        holder.countView.setText(stories.get(position).getViewCount());
+        holder.countView.setText(story.getViewCount());
 
         // A tap reports the position and the title, the same shape that the best-stories listener
         // uses.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onStoryListClick(position, stories.get(position).getStoryTitle());
+                // The bound position goes stale once rows move or the list changes, so read the
+                // current one; a row that is being removed or awaiting layout ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= stories.size()) {
+                    return;
+                }
+                BestStriesPojoItem tapped = stories.get(current);
+                if (tapped == null) {
+                    return;
+                }
+                listener.onStoryListClick(current, tapped.getStoryTitle());
             }
         });
     }
@@ -76,9 +102,26 @@
         public StoryListViewHolder(View itemView) {
             super(itemView);
 
-            titleView = itemView.findViewById(R.id.tvStoryTitle);
-            descriptionView = itemView.findViewById(R.id.tvStoryDesc);
-            countView = itemView.findViewById(R.id.tvStoryCount);
+            titleView = requireTextView(itemView, R.id.tvStoryTitle, "tvStoryTitle");
+            descriptionView = requireTextView(itemView, R.id.tvStoryDesc, "tvStoryDesc");
+            countView = requireTextView(itemView, R.id.tvStoryCount, "tvStoryCount");
+        }
+
+        /**
+         * Looks up one text view of the row and fails with a message naming it when the layout
+         * lacks it or declares it as another kind of view.
+         */
+        private TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_storylist has no view with id "
+                        + idName + "; every story row needs a title, description and count view");
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in item_storylist must be a "
+                        + "TextView but is " + view.getClass().getSimpleName());
+            }
+            return (TextView) view;
         }
     }
 
